The home tab tests spell out the same checks by hand in several places. Which screen an intent opens is asserted through the component class name at each menu item, at the place picker and at the article row. The place screen's closing is checked as finishing plus a result code three times. The stored place is compared field by field in two tests, and handing the result to MainActivity and checking its title is written twice. The repetition hides what each test is about, and the copies can drift apart. The checks should be shared, and none of them should become weaker.

The test class repeats a few checks almost word for word. The clearest is the one for which screen was started: take the intent, then compare `intent.getComponent().getClassName()` with `SomeActivity.class.getName()`. That happens three times in the menu part of the teacher-list test, once in `openPlace`, and once where the article row opens `WebActivity`. Each copy is a long line whose point, "this intent opens X", is buried in the API calls.

The location tests have three more patterns. The place screen's close is checked as `isFinishing()` plus `shadowOf(activity).getResultCode()` three times: for the search case, and for the canceled and the located cases of the locating test. The stored place is read from `SharedPreferencesHelper.getLocation(context())` and its name, address, city code and latitude are compared one by one in both tests. Delivering the result goes `receiveResult(intent, Activity.RESULT_OK, null)`, then `idle()`, then a comparison of the top title. That sequence appears twice.

I want each pattern written once, named after what it checks, so the test bodies read as the story they tell. The screen check becomes a static helper that takes the expected activity class and the intent, asserts it, and returns the intent. Returning it matters: the help item and the article row go on to read the "title" and "url" extras, and `openPlace` has to hand the request intent back. So `Intent help = assertOpens(WebActivity.class, shadow.getNextStartedActivity())` keeps the following extra check in place, and `openPlace` shrinks to one return.

I also put an `assertNotNull` on the intent inside that helper. Today, if a click starts nothing, `getNextStartedActivity()` gives null and the test dies with a NullPointerException on `getComponent()`. With the helper it fails as an assertion that names the missing intent. That makes the check sharper and loosens nothing. For a valid intent, such as the one from the articles item, the result is unchanged: the class names match and the same intent comes back.

The finish check becomes a static helper taking the activity and the expected code. For the canceled case it asserts `isFinishing()` and `Activity.RESULT_CANCELED`, exactly as now. For the two OK cases it asserts `isFinishing()` and `Activity.RESULT_OK`. In the search test the code is currently checked before finishing, and the helper checks finishing first. Both assertions still run whenever the test passes, so only the order in which a failure would surface changes.

The stored-place helper has to be an instance method, because `context()` is only ever called from instance test methods, and I should not assume the base class makes it static. The same goes for the delivery helper, which calls `idle()` and `text(...)`; both appear only in instance methods in this class. The two stored-place checks differ in one way: the search case also compares longitude, and the locating case does not. I keep the helper to the four fields both tests share and have it return the `LocationModel`. The search test then adds its longitude assertion on the returned object. I don't add a longitude check to the locating case. The geocoded place may well carry the fix's 113.3245, but that depends on how the location screen builds the model, which I would have to confirm first.

With values: the search test calls the helper with "广州塔", "海珠区阅江西路222号", "020" and 23.1064f, then checks 113.3245f on the returned model. These are the same five comparisons as before. The locating case passes "广州塔", "广东省广州市海珠区阅江西路", "020" and 23.1064f, the same four comparisons it makes today. The delivery helper gets `main`, the original request intent and the expected title: "海珠区阅江西路222号" for the search and "广东省广州市海珠区阅江西路" for the located fix. It still delivers `RESULT_OK` with null data against the same request, then idles and compares the title. In the search test, the teacher order check after the title keeps running on the reloaded list.

I considered folding the paging pattern too (drag, drag, refresh, compare counts), since both list tests follow it. But the teacher test checks a specific row between drags and drags once more after the refresh, while keeping the refreshed `rows` for the later tap. A shared helper would need several parameters or would bend one of the tests, so the drag calls stay as they are. The "天河城" check in the canceled case also stays inline, because it only asserts that the name has not changed.

The existing comments stay true. The one over the tip click still describes `RESULT_OK`, finishing and the stored fields. The one over result delivery still describes reloading with the original request intent. No test changes what it drives or what values it expects. Every assertion that ran before still runs with the same expected value, plus the new non-null check on started intents. The new helpers are private, so nothing outside the class depends on them. The existing helpers `openPlace`, `rows` and `dragUpAtEnd` keep their signatures.

@@ -144,6 +144,36 @@
         // Returns the resource id the drawable was created from, so icons can be compared with
         // R.drawable constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that an activity was started for the given screen, and returns its intent. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the screen is closing and the result it leaves for its caller. */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks the place SharedPreferencesHelper holds, and returns it for any further checks. */
+    private LocationModel assertStoredPlace(String name, String address, String citycode, float latitude) {
+        LocationModel stored = SharedPreferencesHelper.getLocation(context());
+        assertEquals(name, stored.getName());
+        assertEquals(address, stored.getAddress());
+        assertEquals(citycode, stored.getCitycode());
+        assertEquals(latitude, stored.getLatitude(), 0.0001f);
+        return stored;
+    }
+
+    /** Hands the place screen's OK result to MainActivity and checks the title it then shows. */
+    private void deliverPlace(MainActivity main, Intent request, String title) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(title, text(main, R.id.index_tv_top_title));
     }
 
     @Test
@@ -228,12 +258,11 @@
         // The menu: articles, promotion, help.
         ShadowActivity shadow = shadowOf(main);
         click(header.findViewById(R.id.index_tv_acticle));
-        assertEquals(ArticleActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ArticleActivity.class, shadow.getNextStartedActivity());
         click(header.findViewById(R.id.index_tv_spread));
-        assertEquals(RewardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RewardActivity.class, shadow.getNextStartedActivity());
         click(header.findViewById(R.id.index_tv_help));
-        Intent help = shadow.getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertOpens(WebActivity.class, shadow.getNextStartedActivity());
         assertEquals("操作指南", help.getStringExtra("title"));
     }
 
@@ -249,9 +278,7 @@
         click(main.findViewById(R.id.index_tv_top_title));
         // The top title starts LocationActity for a result; the request intent is returned so that
         // the result can be delivered against it later.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LocationActity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return assertOpens(LocationActity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -284,20 +311,13 @@
         // city code and coordinates.
         tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
         idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-        assertTrue(location.isFinishing());
-        LocationModel stored = SharedPreferencesHelper.getLocation(context());
-        assertEquals("广州塔", stored.getName());
-        assertEquals("海珠区阅江西路222号", stored.getAddress());
-        assertEquals("020", stored.getCitycode());
+        assertFinishedWith(location, Activity.RESULT_OK);
+        LocationModel stored = assertStoredPlace("广州塔", "海珠区阅江西路222号", "020", 23.1064f);
         assertEquals(113.3245f, stored.getLongitude(), 0.0001f);
-        assertEquals(23.1064f, stored.getLatitude(), 0.0001f);
 
         // The result is delivered with the original request intent, so MainActivity reloads for
         // the new place: the title changes and the teacher order changes.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals("海珠区阅江西路222号", text(main, R.id.index_tv_top_title));
+        deliverPlace(main, intent, "海珠区阅江西路222号");
         List<View> rows = rows(list(main, R.id.index_lv));
         assertEquals("郑浩", name(rows.get(0)));
         assertEquals("王磊", name(rows.get(1)));
@@ -313,8 +333,7 @@
         // Before permissions and a fix exist, tapping the locate label closes the screen with
         // RESULT_CANCELED, and the stored place is kept.
         click(none.findViewById(R.id.location_tv_postion));
-        assertTrue(none.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertFinishedWith(none, Activity.RESULT_CANCELED);
         assertEquals("天河城", SharedPreferencesHelper.getLocation(context()).getName());
 
         // Grants both location permissions, enables GPS and sets a last known fix at the same
@@ -346,16 +365,9 @@
         // address.
         LocationActity located = start(LocationActity.class, intent);
         click(located.findViewById(R.id.location_tv_postion));
-        assertTrue(located.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(located).getResultCode());
-        LocationModel stored = SharedPreferencesHelper.getLocation(context());
-        assertEquals("广东省广州市海珠区阅江西路", stored.getAddress());
-        assertEquals("广州塔", stored.getName());
-        assertEquals("020", stored.getCitycode());
-        assertEquals(23.1064f, stored.getLatitude(), 0.0001f);
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals("广东省广州市海珠区阅江西路", text(main, R.id.index_tv_top_title));
+        assertFinishedWith(located, Activity.RESULT_OK);
+        assertStoredPlace("广州塔", "广东省广州市海珠区阅江西路", "020", 23.1064f);
+        deliverPlace(main, intent, "广东省广州市海珠区阅江西路");
     }
 
     @Test
@@ -384,8 +396,7 @@
         assertEquals(LeJiaoApiHelper.weixinMaterial(1, 10).getArray().getJSONObject(1).getString("title"), title);
         // Tapping the row starts WebActivity with that title and a non-empty url.
         lv.performItemClick(rows.get(1), 1, 1);
-        Intent web = shadowOf(articles).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebActivity.class, shadowOf(articles).getNextStartedActivity());
         assertEquals(title, web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").length() > 0);
     }
